On the trip settlement screen, pressing 提交评价 without choosing a star closes the screen and moves on, as though a rating had been sent. Passengers who forget to rate get no hint, and those who don't want to rate have no honest way to say so. Make it an explicit choice: a skip action in the title's right corner that moves on with a grade of 0, and a submit button that looks inactive until a full star is chosen and asks for a rating if pressed early. The next screen must open only once. Other modes stay as they are.

The button labelled 提交评价 does two different things today. With a rating of one star or more, evaluateDriver goes on to send it. With anything less it takes the early branch: it sets the mode to COMPLETE, launches TakeTaxiRouteSettlementActivity, finishes this screen and returns. Nothing is submitted, and nothing on the screen says so. The label promises a submission and the code quietly treats the press as a refusal.

The cause is that one control carries two intentions. The early branch cannot tell a passenger who overlooked the stars from one who does not care to rate, so it picks the second reading for both. For someone who forgot, that choice is final as far as this screen goes, because finish() runs immediately. The remedy is to separate the intentions, not to reword the button.

There is already a natural home for the second intention. The click handler has a branch for R.id.tv_title_right with an empty body, so a tap there is recognised and then ignored. I can give that branch the skip action and show 跳过 in the title while the screen is in SETTLEMENT mode. That needs no new view and leaves the handler's name and signature alone, which matters because the generated binding calls onClick(v) on this activity.

I considered keeping a single button and switching its text between skip and submit as the stars change. It would be honest about what a press does, but a hurried passenger would still press the only large button and leave without noticing the stars. A confirmation dialog would also work, yet it puts an extra step in front of people who have already decided. Two separate controls cost neither group anything.

With skipping moved to the title, the early branch in evaluateDriver should simply stop. It shows a toast asking the passenger to rate the driver or use the skip in the top right corner, then returns with the screen still open. To make this less of a surprise, I also dim the commit text to half opacity while no full star is chosen. I keep it pressable, because a disabled control would swallow the tap and the explanation would never appear.

The dimming and the submission have to agree on what counts as a rating. The present cast to int turns 3.5 into 3 and everything below 1 into 0, and the submission relies on that. I put the cast into one small method that both the button's look and evaluateDriver use. If the look compared the raw float with zero, a half star would brighten the button and then be refused by the press.

Take an untouched rating bar, where currentGrade is 0. Under the present lines a press on 提交评价 gives grade 0, so the next screen opens with the "grade" extra at 0.0 and this one closes. Under the new lines the same press shows the toast and leaves the passenger where they are. Tapping 跳过 instead opens the next screen with the same 0.0, so the old outcome is still one tap away.

Now take 0.5, if the rating bar can produce it. Today the cast gives 0, nothing is submitted, yet the next screen receives 0.5 as the grade. With the change the button stays dim at 0.5, and a press asks for a rating. At 3.5 the button is at full opacity, grade is 3 as it is now, and a successful submission still hands the raw 3.5 to the next screen. I leave that last value alone, since altering what a rated trip passes on is a separate question.

Skipping after touching the stars needs care. Someone may tap four stars, change their mind and press 跳过. If the skip passed currentGrade along, the next screen would receive 4.0 for a rating that was never sent. So the skip passes a literal 0, and the grade becomes an argument of the shared launching code instead of being read from the field there.

That shared code is worth having for its own sake. The early branch and the success callback contain the same launch sequence: set the mode, build the intent with the mode, the grade and mTakeTaxiCostDetailDataBean, start it, finish. The skip would otherwise need that sequence as well. I fold it into one method that keeps the same extra keys and the same order, and the success callback calls it just before its existing toast.

A separate skip control brings a new overlap: the passenger can press submit and then skip before the response arrives. Without protection the skip would open the next screen, and a late success could open it again. The launching method therefore acts only while the mode is SETTLEMENT, and it sets the mode to COMPLETE before starting anything. Whichever path gets there first wins and the other does nothing. I prefer this to checking isFinishing(), because that would also change what happens when someone presses back during a submission, and nobody is asking for that.

In that overlap the success toast can still appear after a skip. I think that is right, because the server did accept the rating; only the second launch is suppressed. The same mode check also makes the title branch safe elsewhere: in COMPLETE or COST_DETAILS mode a tap on the right title still has no effect, so the handler does not need its own condition. The method that dims the button carries the check too, so a change on the rating bar cannot fade a button that means something else in another mode.

The skip text and its visibility are set only in the SETTLEMENT case of inflateView, next to the line that labels the button, and the initial dimming happens there as well, since no star has been chosen when the screen is built. What I still have to check is how the right title looks in the layout: its text colour and size probably suit a short action word, but that should be seen on a device. Some comments need mending too: the file's opening description, which says that a missing rating opens the settlement screen, the note on COST_DETAIL, which credits evaluateDriver with the launch, and the one above the rating listener, which says it only records the value.

Tests should pin the choices down in SETTLEMENT mode. A press on submit at 0 and at 0.5 starts no activity, sends no request and leaves the screen open. A tap on skip, with and without stars chosen, starts the next screen once with a grade of 0. A rating of 4 followed by a "0" result starts it once with 4.0. A skip followed by a late success must still give a single launch. Finally, the commit text should be at half opacity at 0 and 0.5 and at full opacity from 1 upward, and drop back if the rating returns to 0.

@@ -5,8 +5,9 @@
  * applies the mode's visibility rules in inflateView and requests the fare breakdown. The fare
  * response is drawn into ll_container by addContainer and kept in mTakeTaxiCostDetailDataBean so
  * the commit path can pass it on. In settlement mode the commit button submits the rating held in
- * currentGrade. After a successful submit, or when there is no rating, it opens the settlement
- * screen in COMPLETE mode and closes this one.
+ * currentGrade and asks for one when no full star is chosen, while the right title action skips
+ * the rating. After a successful submit, or a skip, it opens the settlement screen in COMPLETE
+ * mode and closes this one.
  */
 package com.dorrabex.taxi;
 
@@ -105,8 +106,8 @@
 
 
     /**
-     * Intent extra key for the TakeTaxiPaymentState that picks the screen mode; evaluateDriver
-     * reuses it when launching the settlement screen.
+     * Intent extra key for the TakeTaxiPaymentState that picks the screen mode;
+     * openSettlementScreen reuses it when launching the settlement screen.
      */
     private final String COST_DETAIL = "cost_detail";
     /**
@@ -155,10 +156,12 @@
         sv_container.setVisibility(View.GONE);
         ll_btn_commit.setVisibility(View.GONE);
         initIntent();
-        // The listener only records the value; nothing is sent until the commit button is pressed.
+        // The listener records the value and refreshes the look of the commit button; nothing is
+        // sent until that button is pressed.
         rb_route_evaluation.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override public void onRatingChange(float RatingCount) {
                 currentGrade = RatingCount;
+                updateCommitButton();
             }
         });
     }
@@ -209,6 +212,9 @@
             finish();
 
         } else if (i == R.id.tv_title_right) {
+            // Skips the rating: stars already tapped were never sent, so the grade passed on is 0.
+            // Outside settlement mode the call does nothing.
+            openSettlementScreen(0);
 
         } else if (i == R.id.tv_commit) {
             // Only settlement mode submits a rating; COMPLETE, COST_DETAILS and any other mode
@@ -225,22 +231,55 @@
     }
 
     /**
+     * 打开结算页面并关闭当前页面
+     *
+     * @param grade 传给结算页面的评分，0表示未评价
+     */
+    private void openSettlementScreen(float grade) {
+        // The mode leaves SETTLEMENT on the first call, so a skip followed by a late submit
+        // response cannot open the settlement screen twice.
+        if (TakeTaxiPaymentState.SETTLEMENT != currentTakeTaxiState) {
+            return;
+        }
+        currentTakeTaxiState = TakeTaxiPaymentState.COMPLETE;
+        // Carries whatever fare bean has arrived so far, which may be null.
+        Intent intent = new Intent(mContext, TakeTaxiRouteSettlementActivity.class);
+        intent.putExtra(COST_DETAIL, currentTakeTaxiState);
+        intent.putExtra("grade", grade);
+        intent.putExtra("mTakeTaxiCostDetailDataBean", mTakeTaxiCostDetailDataBean);
+        mContext.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 当前评分的整星数
+     */
+    private int getWholeGrade() {
+        // The cast truncates the rating, so 3.5 becomes 3 and any value below 1 becomes 0, which
+        // counts as no rating.
+        return (int) currentGrade;
+    }
+
+    /**
+     * 未选择评分时淡化提交按钮
+     */
+    private void updateCommitButton() {
+        // In the other modes the button does not submit a rating, so its look is left alone.
+        if (TakeTaxiPaymentState.SETTLEMENT != currentTakeTaxiState) {
+            return;
+        }
+        // Only dimmed, not disabled: a press without a rating still has to explain itself.
+        tv_commit.setAlpha(getWholeGrade() > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * 评价司机
      */
     private void evaluateDriver() {
-        // The cast truncates the rating, so 3.5 becomes 3 and any value below 1 becomes 0, which
-        // skips the network call.
-        int grade = (int) currentGrade;
+        int grade = getWholeGrade();
         if (grade <= 0) {
-            // With no rating the settlement screen still opens in COMPLETE mode, carrying the raw
-            // float grade and whatever fare bean has arrived so far.
-            currentTakeTaxiState = TakeTaxiPaymentState.COMPLETE;
-            Intent intent = new Intent(mContext, TakeTaxiRouteSettlementActivity.class);
-            intent.putExtra(COST_DETAIL, currentTakeTaxiState);
-            intent.putExtra("grade", currentGrade);
-            intent.putExtra("mTakeTaxiCostDetailDataBean", mTakeTaxiCostDetailDataBean);
-            mContext.startActivity(intent);
-            finish();
+            // Leaving without a rating is the job of the skip action, so the screen stays open.
+            ToastUtil.showTextToast(mContext, "请先为司机评分，或点击右上角跳过");
             return;
         }
         // Without the order or driver info there is nothing to address the rating to, so the
@@ -262,13 +301,7 @@
                         // Only a result of "0" counts as success; any other result shows a failure
                         // toast and keeps the user here, so they can press submit again.
                         if ("0".equals(takeTaxiOrderCancelFeeDetailBean.getResult())) {
-                            currentTakeTaxiState = TakeTaxiPaymentState.COMPLETE;
-                            Intent intent = new Intent(mContext, TakeTaxiRouteSettlementActivity.class);
-                            intent.putExtra(COST_DETAIL, currentTakeTaxiState);
-                            intent.putExtra("grade", currentGrade);
-                            intent.putExtra("mTakeTaxiCostDetailDataBean", mTakeTaxiCostDetailDataBean);
-                            mContext.startActivity(intent);
-                            finish();
+                            openSettlementScreen(currentGrade);
                             ToastUtil.showTextToast(mContext, "评价订单成功!");
                         } else {
                             ToastUtil.showTextToast(mContext, "评价订单失败!");
@@ -436,6 +469,11 @@
                 ll_btn_commit.setVisibility(View.VISIBLE);
                 ll_driver_evaluation_view.setVisibility(View.VISIBLE);
                 tv_commit.setText("提交评价");
+                // The right title action is the way to leave without rating; the commit button
+                // starts out dimmed because no star has been chosen yet.
+                tv_title_right.setText("跳过");
+                tv_title_right.setVisibility(View.VISIBLE);
+                updateCommitButton();
                 ll_order_info.setVisibility(View.VISIBLE);
 
                 break;
